The media step gives almost no sign of what it is waiting for. A thumbnail whose picture is still loading looks the same as one whose picture cannot be loaded: an empty bordered square. After a failure the only thing the tile offers is its close badge. Submitting only greys out the button, which reads as "not allowed" rather than "in progress". A tile should show that its picture is loading, show when loading has failed and let the user tap to try again. The submit button should show that work is under way, keeping its label.

The media step has two things that take time, and it is quiet about both. One is the picture inside each thumbnail tile, the other is the submission itself. Both need feedback at the point where the user is already looking, so I treat them as one piece of work: the tile reports on its own picture, and the button reports on the submission.

In the tile, `AsyncImage` gets a model, a null `contentDescription`, a modifier chain and `ContentScale.Crop`. It gets no placeholder, no error painter and no callback. The border belongs to the same modifier chain, so it is drawn whether or not there is a picture. That is why a slow load and a failed load end up looking identical: in both cases the user sees a 95dp outlined square with a close badge on top, and nothing in the composable knows which case it is.

The submit button has half of what it needs. It is enabled by `!viewModel.isLoading.value`, so it correctly refuses a second tap while the flag is set. Its content, though, is only the label, so the only visible effect is the disabled colour. The flag is already the right source for a progress sign, and I read it a second time inside the button rather than adding new state that could drift from it.

For the button I put a small `CircularProgressIndicator` before the label instead of replacing the label. Swapping the text for a spinner would leave the disabled button without a name for a screen reader and would hide what is being waited for. The button gets wider while the flag is set, which is acceptable in a top bar action. The indicator follows the flag, so anything else that sets `isLoading` will show it too. That matches the disabled state, which already behaves that way.

For the tile, the simplest option would be to pass `placeholder` and `error` painters to `AsyncImage`. That gives static pictures, but it does not give me a place for an animated indicator or for a tap that only exists after a failure. `SubcomposeAsyncImage` would offer slots for both, yet it brings subcomposition into every thumbnail, which is a poor trade for a small tile that is probably repeated in a row. Using the `onSuccess` and `onError` callbacks of the `AsyncImage` already in use keeps the same loading path and leaves the drawing to ordinary composables.

So the tile needs a state with three values: loading, loaded and failed. A private enum says this more plainly than two booleans, which would allow the meaningless combination of loading and failed at once. A separate private composable, `ThumbnailStatus`, turns the value into a spinner, a refresh icon or nothing, so `ImageBox` stays about layout and bookkeeping.

Retrying needs some care. Setting the state back to loading does not start anything by itself, because the model is unchanged and the painter has no reason to run its request again. I therefore keep an attempt counter and wrap the image in `key(attempt.intValue)`. Raising the counter drops the old image composable together with its painter, and the new one starts a fresh request. Altering the model instead, for example by adding something to a string, would not work for an `Any?` that may be a `Uri` or a file.

Both the state and the counter are remembered with `imageUrl` as the key. If a tile's position in a list is taken over by another picture, for instance after the one before it is removed, a stale failure must not be shown over the newcomer. With the key, a different `imageUrl` begins at loading with attempt 0, while an ordinary recomposition with an equal value keeps what is there.

A null `imageUrl` deserves its own answer, since the parameter allows it. Coil treats a null model as an error, so without a guard the tile would offer a retry that can never succeed. Today null gives an empty bordered square, and I keep exactly that by drawing the status only when `imageUrl` is not null. Nothing in the tile suggests that null means a fault rather than simply no picture.

The geometry has to stay as it is. The end padding of 12dp, the 95dp size, the border and the rounded clip move from the image to an inner `Box`, and the image fills that box. The picture therefore covers the same square with the same crop, and the status is centred over the square rather than over the outer box, which is 12dp wider. The close icon still comes after this content in the outer `Box`, so it stays on top and takes its own taps even when the whole failed square is clickable. If some caller wraps the tile in its own click handler, that handler will no longer get taps on a failed picture; this still has to be checked, though I consider it unlikely.

Take a tile whose `imageUrl` is a `Uri` pointing at a file that has gone. Under the present lines the user sees the empty square before and after the failure, and a tap on it does nothing. Under the new lines `loadState` starts at `LOADING` with a spinner, `onError` moves it to `FAILED` and the refresh icon appears. A tap raises `attempt` from 0 to 1 and returns the state to `LOADING`; if the file is back, `onSuccess` sets `LOADED` and only the picture remains. With `imageUrl` null, both the present and the new lines give an empty square with no indicator.

The refresh icon has one limit that I accept for now. A spoken label for it needs a new translated string resource, and a hard-coded English text would be worse than none in an app that takes its labels from resources. I give the clickable area `Role.Button`, so that assistive technology at least presents it as something that can be activated, and a proper label should follow together with its string.

A test should drive the tile with a fake image loader. It should pin that a pending load shows a progress indicator, that a failure replaces it with a clickable area, that tapping there issues a second request, and that a later success leaves neither. It should also cover a null model showing no status, a changed model after a failure starting from loading, and the close badge on a failed tile calling `onClick` without a retry. For the button, it is enough to set `isLoading` to true and check that the label is still present beside an indicator, then set it to false and check that the indicator is gone.

@@ -1,8 +1,10 @@
 /*
  * Builds the media step of a recommendation form: a top bar with a back arrow and a submit action
- * around a content composable, plus a square thumbnail tile with a close badge. The screen reads
+ * around a content composable, plus a square thumbnail tile with a close badge. The tile follows
+ * its own picture: a spinner while it loads, a tap-to-retry icon when that fails. The screen reads
  * and writes the loading flag on the shared RecommendationBuilderState, so the submit button stays
- * disabled until other code clears that flag. The two menu flags are created here and handed down,
+ * disabled, with a spinner beside its label, until other code clears that flag. The two menu flags
+ * are created here and handed down,
  * so they survive recomposition of the content.
  */
 package com.dorlelia.android.member.feature.recommendation.composables
@@ -19,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +32,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -36,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -80,6 +87,16 @@
                         },
                         enabled = !viewModel.isLoading.value
                     ) {
+                        // The label stays beside the spinner, so the disabled button still says
+                        // what is under way.
+                        if (viewModel.isLoading.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .size(16.dp),
+                                strokeWidth = 2.dp
+                            )
+                        }
                         Text(text = stringResource(R.string.submit))
                     }
                 }
@@ -90,15 +107,20 @@
     }
 }
 
+private enum class ThumbnailState { LOADING, LOADED, FAILED }
+
 @Composable
 fun ImageBox(imageUrl: Any?, onClick: () -> Unit) {
+    // Both are keyed on the image, so a tile that is reused for another picture starts over.
+    val loadState = remember(imageUrl) { mutableStateOf(ThumbnailState.LOADING) }
+    val attempt = remember(imageUrl) { mutableIntStateOf(0) }
     // TopEnd alignment stacks the close icon over the image; both use 12dp end padding, so the
     // icon's right edge lines up with the image's right edge.
     Box(contentAlignment = Alignment.TopEnd) {
         // The image fills a 95dp square with Crop, trimming any overflow, and is clipped to the
-        // same 3dp rounded shape as its border.
-        AsyncImage(model = imageUrl,
-            contentDescription = null,
+        // same 3dp rounded shape as the border. The load status is centered over that square.
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
                 .padding(end = 12.dp)
                 .size(95.dp)
@@ -107,8 +129,30 @@
                     ColorConstants.lightGray1,
                     RoundedCornerShape(3.dp)
                 )
-                .clip(RoundedCornerShape(3.dp)),
-            contentScale = ContentScale.Crop)
+                .clip(RoundedCornerShape(3.dp))
+        ) {
+            // A new key discards the failed request, so raising attempt loads the image again.
+            key(attempt.intValue) {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { loadState.value = ThumbnailState.LOADED },
+                    onError = { loadState.value = ThumbnailState.FAILED },
+                    contentScale = ContentScale.Crop
+                )
+            }
+            // Without an image there is nothing to wait for or retry, so the tile stays empty.
+            if (imageUrl != null) {
+                ThumbnailStatus(
+                    loadState = loadState.value,
+                    onRetry = {
+                        loadState.value = ThumbnailState.LOADING
+                        attempt.intValue++
+                    }
+                )
+            }
+        }
         // Clipping before background and clickable makes both the white fill and the touch area
         // circular; only this 20dp badge calls onClick, not the image.
         Icon(
@@ -123,3 +167,23 @@
         )
     }
 }
+
+@Composable
+private fun ThumbnailStatus(loadState: ThumbnailState, onRetry: () -> Unit) {
+    when (loadState) {
+        ThumbnailState.LOADING -> CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+        // The whole square retries, not just the icon, to give a comfortable touch area.
+        ThumbnailState.FAILED -> Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(role = Role.Button, onClick = { onRetry() })
+        ) {
+            Icon(Icons.Default.Refresh, contentDescription = null)
+        }
+        ThumbnailState.LOADED -> {}
+    }
+}
